The OkHttp-backed Glide loader claims every GlideUrl it is given. When it is registered for GlideUrl, it takes over any URL string, whatever its scheme. Nothing lets an app route only http and https through OkHttp and let other schemes, or strings with no scheme, fall through to the next loader registered for GlideUrl. The factory should offer an optional way to limit the loader to a chosen set of URL schemes, compared case-insensitively. The existing factory constructors must keep accepting every URL, as they do today.

Right now `handles` returns true without looking at the model, and its own comment says so: this loader never declines a URL model. `buildLoadData` then wraps the GlideUrl in an `OkHttpStreamFetcher` on the shared `callFactory`. So any GlideUrl goes to OkHttp once this loader is in the registry. That includes a string with an unusual scheme or with no scheme at all. The loader has no way to say "not mine" and let Glide try another loader for the same model.

The need comes from the factory itself. Both factory constructors only choose the client. One uses the process-wide `OkHttpClient` from `getSharedCallFactory`, and the other uses a client the caller passes in. In the program, one module registers a factory with the default shared client. Another registers a factory with a specially built client. An app that installs such a special client would reasonably want it used only for http and https, and not for every URL-shaped model Glide sees. Today the only way to do that is to replace the loader outright.

I want this to be an opt-in restriction set on the factory. I'll add a third `Factory` constructor that takes the client and a collection of scheme strings. The factory stores them as an immutable lower-cased set. `build` passes that set to every `OkHttpUrlLoader` it creates, just as it already passes the same `callFactory`. The two existing constructors store null for the set. A null set means "accept everything", and `handles` short-circuits to true for it. That keeps the two existing registrations exactly as they are. It also keeps the registry assertion in the Glide test, that the first model loader for a GlideUrl is an `OkHttpUrlLoader`, true, because those modules still use the unrestricted constructors.

There are other ways the code suggests, and I'm turning them down. One is a static switch on `Factory`, next to `sharedCallFactory`. But that would tie the restriction to the class rather than to a registration. Two factories built with different clients could then not differ. Another is to let callers subclass and override `handles`. That works, but it turns a one-line configuration into boilerplate, and the factory is the natural owner of per-registration settings. A third is to make http and https the default. I'm rejecting that because it silently changes what existing callers get.

Inside the loader, the check uses `model.toStringUrl()`. It takes everything before the first colon, lower-cases it with `Locale.US`, and looks it up in the set. I'm using `Locale.US` on purpose so that case folding does not depend on the device locale. That matters for letters such as the dotted and dotless i, and a "file" scheme would behave oddly under a Turkish default locale. The configured schemes are lower-cased the same way when the factory copies them. So a caller can pass "HTTPS" or "https", and a URL can start with "Https:", and they still match.

Here are some examples, with a factory built from the set "http" and "https". A URL string starting "https:" produces the scheme "https". It is in the set, so `handles` returns true, where today it also returns true. A string starting "HTTP:" lower-cases to "http" and is accepted. A string starting "ftp:" produces "ftp". It is not in the set, so `handles` returns false, where today it returns true. Glide then moves on to whatever else is registered for GlideUrl. A string with no colon at all gives an index of -1. A string that begins with a colon gives 0. In both cases the `colon <= 0` check declines the model rather than treating an empty prefix as a scheme. With the plain `Factory(client)` or `Factory()` constructor, all of these return true, exactly as before.

One edge case is a bare host with a port and no scheme, such as something like "example.com:8080/a". Everything before the first colon becomes the "scheme" here, which is "example.com". That is not in the set, so the loader declines it. I think that is the honest answer: OkHttp itself would probably reject such a string as having no valid scheme, so declining early is no loss. An empty collection passed to the new constructor would give a loader that refuses everything. That is almost certainly a mistake, so the factory throws `IllegalArgumentException` at construction instead of failing quietly at load time. A null element in the collection would throw a NullPointerException while being lower-cased. That fits the `@NonNull` contract on the parameter.

The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`. That way, later changes to the caller's collection cannot change loaders that are already built. It also makes sharing one set across every loader from `build` safe. The loader's two-argument constructor is package-private and expects that normalised set. The public one-argument constructor delegates to it with null, so anyone who builds a loader directly keeps today's behaviour. The field gets `@Nullable`, which needs the support-annotation import beside `NonNull`. The collection types and `Locale` need `java.util` imports.

Some comments become wrong once this is in place. The comment in `handles` that promises the loader never declines must now describe the null case only. The comment in `build` should say that every loader shares both the client and the scheme set. The javadoc of the one-argument `Factory` constructor should state that it accepts every GlideUrl, so the contrast with the new constructor is clear. `teardown` stays as it is: the scheme set needs no release, any more than the client does.

A test should pin down a few things. A factory built with "http" and "https" produces a loader whose `handles` is true for mixed-case http and https URLs, and false for an ftp URL and for a string with no colon. A factory built with the old constructor still handles all of those. Building with an empty collection throws `IllegalArgumentException`. Changing the original collection after construction does not change what a built loader accepts. The existing registry test needs no change, because the registered modules keep using the unrestricted constructors.

Nothing about caching or fetching changes. `buildLoadData` still uses the model as the key and ignores width, height and options. The fetcher is built the same way. The restriction only decides whether this loader is offered the model at all.

@@ -8,6 +8,7 @@
 package com.solrevia.wawa.glide;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -16,6 +17,11 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -26,14 +32,38 @@
      */
     private final Call.Factory callFactory;
 
+    /**
+     * Lower-case URL schemes this loader accepts, or null to accept every GlideUrl.
+     */
+    @Nullable
+    private final Set<String> schemes;
+
     public OkHttpUrlLoader(Call.Factory callFactory) {
+        this(callFactory, null);
+    }
+
+    /**
+     * @param schemes an immutable set of lower-case schemes to accept, or null to accept every
+     *                GlideUrl.
+     */
+    OkHttpUrlLoader(Call.Factory callFactory, @Nullable Set<String> schemes) {
         this.callFactory = callFactory;
+        this.schemes = schemes;
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl, so this loader never declines a URL model.
-        return true;
+        if (schemes == null) {
+            // Without a scheme restriction every GlideUrl is accepted.
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            // No scheme at all, so leave it to another loader.
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
     }
 
     @Override
@@ -57,6 +87,9 @@
 
         private Call.Factory callFactory;
 
+        @Nullable
+        private final Set<String> schemes;
+
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
          */
@@ -65,12 +98,39 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given client and accepts every
+         * GlideUrl.
          *
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(@NonNull Call.Factory client) {
             this.callFactory = client;
+            this.schemes = null;
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders use the given client but only accept URLs
+         * whose scheme is one of {@code schemes}, compared case-insensitively. Other URLs are left
+         * to the next loader registered for GlideUrl.
+         *
+         * @param client this is typically an instance of {@code OkHttpClient}.
+         * @param schemes the accepted schemes such as {@code "http"} and {@code "https"}; must not
+         *                be empty.
+         */
+        public Factory(@NonNull Call.Factory client, @NonNull Collection<String> schemes) {
+            this.callFactory = client;
+            this.schemes = toSchemeSet(schemes);
+        }
+
+        private static Set<String> toSchemeSet(Collection<String> schemes) {
+            if (schemes.isEmpty()) {
+                throw new IllegalArgumentException("schemes must not be empty");
+            }
+            Set<String> result = new HashSet<>();
+            for (String scheme : schemes) {
+                result.add(scheme.toLowerCase(Locale.US));
+            }
+            return Collections.unmodifiableSet(result);
         }
 
         /**
@@ -91,8 +151,9 @@
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            // Each build returns a new loader, but every loader uses the same callFactory.
-            return new OkHttpUrlLoader(callFactory);
+            // Each build returns a new loader, but every loader uses the same callFactory and the
+            // same scheme restriction.
+            return new OkHttpUrlLoader(callFactory, schemes);
         }
 
         @Override
